On the notifications screen, every new batch of badge-count data throws the reader back to the claims tab, even if they were in the middle of the news tab. Each batch also wires the tab strip to the pager once more without undoing the earlier wiring, so listeners pile up while the screen is open. New data should refresh both lists and leave the reader on the tab they had selected, with only one live connection between strip and pager, and none after the screen is destroyed. The first load, tab order and titles must stay as they are.

showTabs runs on every badge-count emission. Each time it gives the pager a new NotificationsPagerAdapter built from alertsList and nonAlertsList, then creates a TabLayoutMediator and attaches it. That is fine for the first emission. From the second one on, two things go wrong, and both come from treating a refresh as if it were a first load.

The first is the lost position. The mediator only accepts a ViewPager2, and assigning an adapter to a ViewPager2 sets its current item back to 0. Nothing in showTabs reads the position beforehand or puts it back afterwards. The freshly attached mediator then reads the pager's current item and selects the matching tab, so the strip and the pager agree on the wrong page.

The second is the pile of mediators. Attaching one registers a page-change callback on the pager, a selection listener on the tab layout and a data observer on the adapter. The present code keeps no reference to the mediator, so it can never call detach. After three emissions three mediators are listening to the same two views, and the two older ones still hold the adapters they were attached to, along with the old lists.

Take a reader on the news page, position 1, when a second emission arrives. Under the present lines the adapter assignment moves the pager to 0, the claims tab is highlighted, and two mediators are attached. Under the new lines the position 1 is read first, the old mediator is detached, the new adapter is set, the pager is put back on 1 without animation, and only then is the new mediator attached. It finds the pager on 1 and selects the news tab. A reader on position 0 ends on 0 in both cases, but with one mediator instead of two.

The first emission needs care. If I always read the current item and restored it, I would break the pager's own state restoration. After a rotation ViewPager2 holds the saved page as pending until an adapter arrives, and until then its current item reads 0. Writing that 0 back after setting the adapter would overwrite the page it has just restored. So I only keep a position when the pager already has an adapter. With none, selectedPageOrNull gives null, showTabs leaves the position alone, and the first load starts wherever the pager decides, as it does today.

The order of the steps matters as well. The position must be read before the adapter is replaced, because afterwards it is already 0. I detach the old mediator before the swap so that it does not react to the page changes the swap and the restore cause. The restore comes before attach, so the new mediator picks the right tab at once and the strip does not pass through claims on its way to news. I pass false for smooth scrolling because the reader has not asked to move, and an animated slide from claims to news on every refresh would be nearly as distracting as the jump itself.

An alternative is to keep one adapter and one mediator for the life of the screen and push new lists into the adapter. That would avoid the reset altogether, but NotificationsPagerAdapter takes its lists in the constructor, and giving it a way to accept new ones means changing another class and probably the pages it creates. Dropping emissions that repeat the previous data is another idea, but it depends on how MozartBadgeCountData compares, which would have to be checked, and it would still lose the position whenever the data really changed. Keeping the rebuild and making it preserve the page solves the problem here.

I do not clamp the kept position. setCurrentItem already limits the index to the new adapter's item count, and the mediator lambda gives titles for the same two positions as before: claims for 0 and news for anything else. The alerts are still passed first, so the contents still match the titles.

The mediator also needs an end to its life. onDestroy already clears the disposables on every destroy, finishing or not, and the mediator belongs there too, outside the isFinishing check, because the views go away on a rotation as well. Clearing the disposables first means no late emission can attach a new mediator after the last one has been detached. The field goes back to null on detach, so if no data ever arrived there is simply nothing to undo. KanbanActivity only starts this screen through createIntent, so it is not affected.

A test should emit badge data, move the pager to position 1, emit again, and check that both the pager and the selected tab are still at 1 and that the new lists are the ones shown. A second should recreate the activity while on position 1 and check that the first emission afterwards lands on 1, which guards the null case. A third should emit several times, destroy the activity and check that no mediator is still attached, since the pile-up has no visible symptom of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's notifications as two swipeable tabs and opens whatever a tapped notification
  * links to. The injected view model drives the screen through streams: badge-count data rebuilds
- * the pager, each emitted Link is routed to a URL or an in-app screen, and error messages become
- * snack bars. Injection must run before anything reads the lateinit viewModel. The Rx
- * subscriptions live in a CompositeDisposable that is cleared in onDestroy, while the view model
- * and the DI component are released only when the activity is really finishing.
+ * the pager on the page already selected, each emitted Link is routed to a URL or an in-app
+ * screen, and error messages become snack bars. Injection must run before anything reads the
+ * lateinit viewModel. The Rx subscriptions live in a CompositeDisposable that is cleared in
+ * onDestroy, where the tab mediator is detached too, while the view model and the DI component
+ * are released only when the activity is really finishing.
  */
 package com.valvavan.restaurants.presentation.screens.notifications.view
 
@@ -66,6 +67,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The one mediator that currently links the tab strip to the pager. It is null until the first
+     * badge-count data arrives and again once the tabs are detached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * A non-blank url takes precedence and is opened with a callback that shows a not-found snack
      * bar; deepLink is consulted only otherwise.
      */
@@ -103,15 +110,38 @@
         }
     }
 
-    /** The claims tab lists the alerts, the news tab the other notifications. */
+    /**
+     * The claims tab lists the alerts, the news tab the other notifications. A refresh keeps the
+     * page the user has selected.
+     */
     private fun showTabs(data: MozartBadgeCountData) {
-        // Runs on every badge-count emission, so each one replaces the adapter and attaches a
-        // fresh mediator. Alerts are passed first, matching the claims title given to position 0.
+        // Runs on every badge-count emission, so each one replaces the adapter and the mediator.
+        // The page is read first, because setting an adapter moves the pager back to position 0.
+        val pageToKeep = selectedPageOrNull()
+        detachTabs()
+        // Alerts are passed first, matching the claims title given to position 0.
         binding.pager.adapter = NotificationsPagerAdapter(this, data.alertsList, data.nonAlertsList)
+        // Restored before the mediator attaches, so that it selects the right tab straight away.
+        if (pageToKeep != null) {
+            binding.pager.setCurrentItem(pageToKeep, false)
+        }
         // Only position 0 gets the claims title; any other position is labelled news.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.mozart_notifications_claims else R.string.mozart_notifications_news)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Null while the pager has no adapter: it may still hold a saved page to restore with its first
+     * adapter, and its current item says nothing about that page yet.
+     */
+    private fun selectedPageOrNull(): Int? =
+            if (binding.pager.adapter == null) null else binding.pager.currentItem
+
+    /** Removes the listeners the current mediator has put on the tab strip, pager and adapter. */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun setupToolbar() {
@@ -143,9 +173,11 @@
     }
 
     override fun onDestroy() {
-        // Subscriptions are dropped on every destroy, including configuration changes. The view
-        // model and the component are released only when isFinishing is true.
+        // Subscriptions and the tab mediator are dropped on every destroy, including configuration
+        // changes. The subscriptions go first, so no late emission can attach the tabs again. The
+        // view model and the component are released only when isFinishing is true.
         disposables.clear()
+        detachTabs()
         if (isFinishing) {
             viewModel.dispose()
             AppComponentHolder.release()
